A doctor who keeps the appointment screen open while waiting for call hours gets no prompt when the room becomes available; the screen only swaps its contents, which is easy to miss while a patient waits. When call hours begin after the doctor has been shown the waiting state, tell them and let them enter at once or later. Opening the screen during call hours should stay prompt-free.

showStartAppointment takes a status string and switches on it. For APPOINTMENT_BEFORE_HOURS and APPOINTMENT_WAITING_HOURS it makes tvWaitAppointment visible, and for call hours it sets up a click handler that ends in navigate(deepLink, options). Each status is handled in isolation: nothing remembers that the doctor was waiting a moment ago. So the arrival of call hours looks the same to the code whether the doctor has just opened the screen or has been sitting on it, and in the second case the only sign is a change of widgets.

What is missing is one bit of memory, so I want a boolean field, waitingForCallRoom, set by the shared waiting branch and consumed when call hours arrive. Keeping the whole previous status would also work, but both waiting statuses mean the same thing here and already share a branch, so a flag says exactly what matters. Showing the dialog on every call-hours status would be simpler still, yet it would interrupt a doctor who opens the screen with the room already available, where the button alone is enough.

With APPOINTMENT_WAITING_HOURS followed by APPOINTMENT_IN_HOURS, the present lines show the waiting text and then install the handler without a word. With the new lines the first status sets the flag to true, and the second clears it and shows a dialog offering "Ingresar a Sala" or "Más tarde". With APPOINTMENT_IN_HOURS as the very first status, the flag is still false and no dialog appears, so that doctor sees what they see today.

For the positive answer I prefer performClick on btnConnectCall over a second copy of the navigation. The handler has just been installed when the dialog is built, so both routes into the room use the same deep link and options, and a later change to those arguments cannot reach one and miss the other. "Más tarde" does nothing, and the button remains for when the doctor is ready. The flag has to be cleared before the dialog is shown, because the same status can be delivered again when the view is rebuilt, for instance on returning from the room; the doctor should not be asked twice for one wait. If the fragment itself is recreated while the dialog is up, the flag starts as false and the prompt is lost, which I accept since the button still leads to the room.

This depends on the status being refreshed while the screen is open, which is probably the view model's doing and should be checked. Tests should pin down that either waiting status followed by call hours prompts once, that a repeated call-hours status stays quiet, that call hours as the first status stays quiet, and that accepting the prompt navigates exactly as the button does. The method's Javadoc should mention the prompt too, since it otherwise speaks only of visibility.

@@ -36,6 +36,9 @@
     private Validator validator;
     private FragmentDoctorAppointmentRequestBinding appointmentRequestBinding;
     private DoctorAppointmentViewModel doctorAppointmentViewModel;
+    // True after a waiting status has been shown, until call hours begin. It tells a doctor who was
+    // waiting on this screen from one who opens it with the room already available.
+    private boolean waitingForCallRoom;
 
     public DoctorAppointmentRequestFragment() {
         // Required empty public constructor
@@ -162,7 +165,8 @@
 
     /**
      * Switches the view between three layouts based on the appointment status string. Any other
-     * value leaves visibility unchanged.
+     * value leaves visibility unchanged. When call hours begin after a waiting status was shown,
+     * a dialog also offers to enter the room right away.
      */
     private void showStartAppointment(String status) {
         switch (status) {
@@ -199,11 +203,25 @@
                     Navigation.findNavController(requireView()).navigate(deepLink, options);
                 });
 
+                // The flag is cleared first, so the same status delivered again does not repeat
+                // the dialog. Entering from the dialog goes through the connect button's listener.
+                if (waitingForCallRoom) {
+                    waitingForCallRoom = false;
+                    AlertDialogUtil.showAlertDialog(requireContext(), "La sala está disponible",
+                            "Ya puede ingresar a la sala para atender la consulta.", "Ingresar a Sala", "Más tarde",
+                            () -> {
+                                appointmentRequestBinding.btnConnectCall.performClick();
+                            }, () -> {
+                                //nothing to do, the connect button stays available
+                            });
+                }
+
                 break;
             // Before and while waiting for call hours only the waiting text shows; the accept row,
             // patient message and connect button all hide.
             case "APPOINTMENT_BEFORE_HOURS":
             case "APPOINTMENT_WAITING_HOURS":
+                waitingForCallRoom = true;
                 appointmentRequestBinding.tvWaitAppointment.setVisibility(View.VISIBLE);
                 appointmentRequestBinding.containerMessagePatient.setVisibility(View.GONE);
                 appointmentRequestBinding.lineContainerAcceptAppointment.setVisibility(View.GONE);
